Building a subject for a tree table selection looks up the active row's node a second time, even though that row is almost always one of the selected rows and was just resolved. Callers that walk the selected nodes can only get a count through getNodes(), which copies the whole array on every call. Selection handling should avoid both costs, without changing which nodes are returned.

The constructor turns every selected row into a node through model.rowToNode, then calls rowToNode once more for activeRow. In a tree table the active row is normally the row the user just clicked, so it is nearly always also in rows. The second lookup repeats work already done. A row-to-node lookup in a tree model probably walks the expanded tree, so it is not free. A new subject is also probably built on every selection query, since TreeTableSelection creates one each time it is asked. The repeated lookup therefore runs on every popup and every selection-driven command update.

The fix is to note, while the loop resolves nodes, the first index whose row equals activeRow, and to reuse that node as activeNode. Comparing ints on the way through the loop costs almost nothing. rowToNode is still called whenever the active row is not among the selected rows, and that includes the documented -1 case. So activeRow is passed to rowToNode unchanged in every case where the old code's call could not be avoided. Nodes are still resolved once, in the constructor, so the snapshot behaviour described in the existing comment holds. For rows {3, 7, 9} and activeRow 7 the current code makes four rowToNode calls: 3, 7, 9, then 7 again. The new code makes three and takes activeNode from the node resolved for index 1. For rows {3, 9} and activeRow -1 both versions make three calls, and the last of them is rowToNode(-1).

I considered resolving nodes lazily on first access instead. That would remove far more lookups for large selections, but it changes which node a caller gets if the model's rows shift between construction and access. The constructor's comment deliberately promises the opposite. I keep the eager snapshot.

The second cost is in reading. getNodes() clones the array so callers cannot change the subject. That copy is right for callers who want the array. It is wasteful for the common loop of "how many nodes are there, then getNode(i) for each". Today that loop has to clone just to read a length, and it clones again on every iteration if written naively as getNodes().length in the loop condition. I add a getNodeCount() accessor that returns nodes.length, so callers can pair it with the existing getNode(int) without any copy. getNodes() keeps cloning, and its comment now points to the cheaper way to iterate.

The one observable difference is that activeNode is now the same object as the matching entry in nodes, instead of the result of a separate call. rowToNode probably returns the same model node for the same row, so this should be identical in practice. A test should check that getActiveNode() is the same object as getNode(i) for the index whose row equals the active row. It should also check that an active row outside rows, and -1, still give rowToNode's result. Finally it should check that getNodeCount() equals the length of the rows passed in.

@@ -32,7 +32,17 @@
   public TreeTableNode[] getNodes()
   {
     // A copy is returned so callers cannot alter the subject's node array.
+    // Callers that only iterate should use getNodeCount() and getNode(int),
+    // which do not copy.
     return nodes.clone();
+  }
+  
+  /**
+   * Get the number of TreeTable nodes associated with this Subject.
+   */
+  public int getNodeCount()
+  {
+    return nodes.length;
   }
   
   /**
@@ -90,13 +100,22 @@
     TreeTableModel model = table.getTreeTableModel();
     
     nodes = new TreeTableNode[rows.length];
+    TreeTableNode active = null;
+    boolean activeFound = false;
     for(int i=0; i<nodes.length; ++i)
     {
       // Nodes are resolved once here. Later changes to the model's rows are not reflected.
       nodes[i] = model.rowToNode(rows[i]);
+      if (!activeFound && rows[i] == activeRow)
+      {
+        active = nodes[i];
+        activeFound = true;
+      }
     }
-    // An active row of -1 is passed to rowToNode unchanged.
-    activeNode = model.rowToNode(activeRow);
+    // The active row is usually one of the selected rows, so reuse its node
+    // rather than resolving it again. Otherwise, including an active row
+    // of -1, the active row is passed to rowToNode unchanged.
+    activeNode = activeFound ? active : model.rowToNode(activeRow);
   }
   
 }
